Pets only age one check's worth per pass, however long it has been since the last check. The pet-check alarm is a plain RTC alarm, so while the device sleeps it doesn't fire and delivers a single late check on wake. A pet left for two hours therefore loses the same health, water and evolution points as one checked five minutes ago, and evolution stalls overnight. Each pass should make up for every check interval missed since the stored last-check time, with a sensible upper bound. Early-firing alarms must still count, and forced checks must still drain.

Today checkPets reads the stored last-check time, defaulting to now, and turns it into a single boolean. checkDue is true once at least four minutes have passed, or when force is set. For each active, cached pet, a due pass then costs an awake pet its poop count plus 2 in health and 2 in water, takes one evolution point whether the pet sleeps or not, and may schedule a poo. After the loop the current time is written back on every pass, due or not.

The alarm that drives this is registered with AlarmManager.RTC and a five-minute period. RTC alarms don't wake the device. When the phone sleeps for an hour the alarm doesn't fire twelve times; it fires once when the device wakes. PlantService calls checkPets(false) from that alarm, so the late pass sees checkDue true and applies exactly one step. The elapsed time beyond the first interval is thrown away when the pass stores the new time. The same loss happens after the process is killed and restarted: the stored time survives, but the pass that follows still counts as one step.

Here is an example under the present lines. The last check is stored at 10:00 and the next pass runs at 12:00. checkDue is true, an awake pet with 1 poop loses 3 health and 2 water, and evo points drop by 1. Had the alarms all fired, it would have lost 72 health and 48 water over 24 passes, and its evo points would have dropped by 24. The pet's progress depends on whether the screen happened to be on.

My plan is to replace the boolean with a step count, dueSteps. A small package-level static method, countDueSteps(lastCheck, now, force), computes it. The first step keeps today's threshold exactly: it is due once elapsed reaches CHECK_INTERVAL less CHECK_MARGIN, five minutes less one, which is four minutes. So 12:03:59 after a 12:00:00 check still gives 0 and 12:04:00 gives 1, as the existing comment promises. Each further full CHECK_INTERVAL adds one step. In numbers: 4 minutes gives 1, 8:59 still gives 1, 9 minutes gives 2, and two hours gives 1 + (116 / 5) = 24. Force lifts a zero to 1, matching the old behaviour where force made the pass due even inside the window.

I bound the count with MAX_DUE_STEPS at 36, three hours' worth. Without a bound, a phone left off over a weekend would drain hundreds of steps in one pass. The pet would come back at the floor with no chance to react, and the one notification a pass can post would be the only warning. Three hours still makes up for an ordinary sleep or process restart while limiting how much one pass can take. Under the new lines, the 10:00 to 12:00 example gives 24 steps: with 1 poop the pet loses 72 health and 48 water, and its evo points drop by 24. A four-hour gap gives 48 by the formula and is capped at 36.

The per-pet drain moves into a private agePet(pet, steps) helper that loops over the steps. Pulling it out keeps the long checkPets loop readable and puts the per-step costs in one documented place. Health and water loss and the evo-point decrement are applied per step. Poo scheduling stays once per pass, after the loop. I don't know exactly what isPooDue tests; it is probably time-based, and calling schedulePoo repeatedly in one pass could pile up poops that the pet never had the chance to produce one by one. Keeping it single matches today's per-pass behaviour.

One simplification is that the sleep state at the time of the pass holds for every step. If the pet slept through part of the gap and woke before the pass, every step is charged as awake, and the reverse case undercharges. Simulating the sleep schedule per step would mean calling into the Pet's sleep-time logic with synthetic times, which it probably doesn't support. The cap keeps the error bounded, and I document the rule on agePet.

Notifications and mood aren't touched. They already run once per pass after the drain and look at the resulting health and water. A large catch-up therefore leads to at most one weak or feeding notice, still subject to the fifteen-minute limit. Evolution also benefits. Evo points now drop as many times as intervals passed, so a pet that was close to evolving will probably do so on the catch-up pass rather than hours later.

Storing the time needs more care than it does now. Today every pass writes now, which also resets the window on passes that aren't due. With catch-up, a non-due pass that resets the stored time would silently discard partial elapsed time again. So the time is stored only when dueSteps is above zero. That keeps the documented rule that a forced check restarts the four-minute window, since a forced pass always has at least one step.

Two cases must still store on a non-due pass. On the very first check there is no stored time; the default is now, elapsed is 0, and if nothing were stored every later pass would again default to now and never become due. I read preferences.contains on the key before getLong and store when it is missing. The other case is a clock set back: elapsed goes negative, countDueSteps returns 0, and without a write the pet would stop aging until the wall clock passed the old stored time. I store when now is below checkingTime, which resets the base.

I take now once at the top of checkPets and use it for both the computation and the stored value, instead of calling new Date() three times as the present code does. Storing the start time rather than the end time makes the next elapsed figure measure from the same instant the steps were computed against. The difference is only the duration of the pass. I considered advancing the stored time by steps times the interval to keep the remainder. I rejected it because with the cap the stored base would lag the real clock by hours after a long gap, and the next passes would keep draining at the cap.

The five-minute literal in schedulePetChecking becomes CHECK_INTERVAL, so the alarm period and the step length can't drift apart. The method's comment and the class header are updated to say that checkPets now counts intervals rather than deciding a yes or no. The field comment above checkingTime describes dueSteps instead of the removed checkDue, which was private and used only inside checkPets.

For tests, TestPetWidgetApp lives in the same package, so countDueSteps can be pinned directly without alarms. It should check elapsed of 3:59 giving 0, 4:00 giving 1, 8:59 giving 1, 9:00 giving 2 and two hours giving 24. It should also cover a large gap giving 36, a negative elapsed giving 0, and force with an elapsed of 0 giving 1. A behavioural test should check that a pass with no stored time stores one and drains nothing. It should also check that a non-due pass leaves a stored time unchanged, so that two passes three minutes apart after a check still make the second one due at the four-minute mark.

@@ -4,7 +4,8 @@
  * saved weather, registers the screen and install receivers, and starts three repeating alarms
  * aimed at PlantService, which then calls refreshAllWidgets or checkPets, or asks for a weather
  * refresh. checkPets ages each active pet (health, water, evolution points, poop, sleep and mood),
- * may evolve it or switch its effect, posts notifications and writes it back to PetDatabase.
+ * making up for every check interval missed since the stored last-check time up to a cap, may
+ * evolve it or switch its effect, posts notifications and writes it back to PetDatabase.
  * refreshWidget builds or reuses the cached renderer and pushes RemoteViews, and the checked,
  * configChanged and viewsPending flags decide how much of the layout is rebuilt. Database calls
  * are serialized on databaseLock, cache writes on widgetLock and widget pushes on viewLock.
@@ -103,11 +104,22 @@
     public static WeatherInfo sWeather;
 
     /**
-     * Set by checkPets from the stored last-check time; checkDue decides whether that pass also
-     * drains health and water.
+     * Set by checkPets from the stored last-check time; dueSteps is how many check intervals that
+     * pass makes up for, and 0 means it drains nothing.
      */
     private long checkingTime;
-    private boolean checkDue;
+    private int dueSteps;
+    /**
+     * Period of the pet-check alarm. A check is due once CHECK_INTERVAL less CHECK_MARGIN has
+     * passed, so an alarm that fires slightly early still drains.
+     */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 5;
+    private static final long CHECK_MARGIN = 1000 * 60;
+    /**
+     * The most intervals one check makes up for, 36 or 3 hours, which bounds how much a single
+     * pass can drain after a long gap.
+     */
+    private static final int MAX_DUE_STEPS = 36;
     /**
      * widgetLock guards writes to the two caches, databaseLock every PetDatabase call, and
      * viewLock each RemoteViews push.
@@ -257,8 +269,8 @@
     }
 
     /**
-     * Pet checks fire every 5 minutes, starting 2 s after the first call; checkPets itself decides
-     * whether a given check drains stats.
+     * Pet checks fire every CHECK_INTERVAL, 5 minutes, starting 2 s after the first call;
+     * checkPets itself counts how many intervals a given check makes up for.
      */
     public static void schedulePetChecking() {
         AlarmManager alarmManager = (AlarmManager) instance.getSystemService(Context.ALARM_SERVICE);
@@ -267,8 +279,8 @@
             intent.setAction("ACTION_PET_CHECKING");
             petCheckIntent = PendingIntent.getService(instance, 0, intent,
                 PendingIntent.FLAG_CANCEL_CURRENT);
-            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 2000, 1000 * 60
-                * 5, petCheckIntent);
+            alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 2000,
+                CHECK_INTERVAL, petCheckIntent);
         }
     }
 
@@ -289,22 +301,60 @@
     }
 
     /**
+     * Counts the check intervals that have passed between lastCheck and now. The first is due once
+     * CHECK_INTERVAL less CHECK_MARGIN has passed, that is 4 minutes, and each further one after
+     * another full CHECK_INTERVAL, up to MAX_DUE_STEPS. A clock that went back gives 0, and force
+     * gives at least 1.
+     */
+    static int countDueSteps(long lastCheck, long now, boolean force) {
+        long firstDue = CHECK_INTERVAL - CHECK_MARGIN;
+        long elapsed = now - lastCheck;
+        int steps = 0;
+        if (elapsed >= firstDue) {
+            long further = (elapsed - firstDue) / CHECK_INTERVAL;
+            steps = (int) Math.min(1 + further, MAX_DUE_STEPS);
+        }
+        if (force && steps < 1)
+            steps = 1;
+        return steps;
+    }
+
+    /**
+     * Applies steps due checks to one pet. Each step costs an awake pet its poop count plus 2 in
+     * health and 2 in water, so 3 poops cost 5 health, and takes one evolution point, asleep or
+     * awake. The sleep state at the time of the pass holds for every step, and a poo is scheduled
+     * at most once per pass.
+     */
+    private void agePet(Pet pet, int steps) {
+        for (int step = 0; step < steps; step++) {
+            if (pet.getSleeping() == false) {
+                pet.reduceHealth(pet.getPoops() + 2);
+                pet.reduceWater(2);
+            }
+            pet.setEvoPoints(pet.getEvoPoints() - 1);
+        }
+        if (pet.isPooDue()) {
+            if (pet.getSleeping() == false)
+                pet.schedulePoo();
+        }
+    }
+
+    /**
      * Synchronized on the application object, the same monitor as refreshAllWidgets, so a check
      * and a full refresh never interleave.
      */
     public synchronized void checkPets(boolean force) {
-        // With no stored time the default is now, so the very first check is not due.
-        checkingTime = preferences.getLong(getString(R.string.pref_key_checking_time),
-            (new Date()).getTime());
+        long now = (new Date()).getTime();
+        String checkKey = getString(R.string.pref_key_checking_time);
+        // With no stored time the default is now, so the very first check is not due; it only
+        // stores the time below.
+        boolean hasCheckTime = preferences.contains(checkKey);
+        checkingTime = preferences.getLong(checkKey, now);
         // Due once at least 4 minutes have passed: after a check at 12:00:00, a run at 12:03:59
-        // isn't due but one at 12:04:00 is. A 5-minute alarm that fires slightly early therefore
-        // still counts as due.
-        if (checkingTime + 1000 * 60 * 4 > (new Date()).getTime())
-            checkDue = false;
-        else
-            checkDue = true;
-        if (force == true)
-            checkDue = true;
+        // isn't due but one at 12:04:00 is, so a 5-minute alarm that fires slightly early still
+        // counts. A longer gap, such as one left while the device slept and the RTC alarm
+        // waited, counts one step per further 5 minutes: 2 hours give 24 steps.
+        dueSteps = countDueSteps(checkingTime, now, force);
         if (database == null)
             database = PetDatabase.getInstance(this);
 
@@ -338,20 +388,9 @@
                 } else {
                     pet.setActive(true);
 
-                    if (checkDue) {
-                        if (pet.getSleeping() == false) {
-                            // Each due check costs an awake pet its poop count plus 2 in health
-                            // and 2 in water; for example, 3 poops cost 5 health.
-                            pet.reduceHealth(pet.getPoops() + 2);
-                            pet.reduceWater(2);
-                        }
-                        // Evolution points drop on every due check, asleep or awake.
-                        pet.setEvoPoints(pet.getEvoPoints() - 1);
-                        if (pet.isPooDue()) {
-                            if (pet.getSleeping() == false)
-                                pet.schedulePoo();
-                        }
-                    }
+                    // Every interval missed since the last check drains the pet once.
+                    if (dueSteps > 0)
+                        agePet(pet, dueSteps);
                     // A pet marked sleeping while its renderer still shows effect 1 at sleep time
                     // is reset here, so the sleep branch below starts SleepEffect anew.
                     if (pet.isSleepTime() && view.getEffectType() == 1)
@@ -420,9 +459,11 @@
         }
         // Tells the next visible refreshWidget pass to rebuild the status views.
         checked = true;
-        // The time is stored on every pass, so a forced check also restarts the 4-minute window.
-        preferences.edit()
-            .putLong(getString(R.string.pref_key_checking_time), (new Date()).getTime()).commit();
+        // The time is stored after a due pass, so a forced check also restarts the 4-minute
+        // window. A pass that isn't due leaves it alone, so its elapsed time counts toward the
+        // next pass, unless no time is stored yet or the clock went back past it.
+        if (dueSteps > 0 || !hasCheckTime || now < checkingTime)
+            preferences.edit().putLong(checkKey, now).commit();
     }
 
     /**
